The award box splash always closes itself 1500 ms after it appears, and that delay is fixed inside the dialog. Callers that want the splash to stay up longer or shorter have no way to ask for it. The delay should be settable when the dialog is created, with today's 1500 ms kept as the default.

Right now `onViewCreated` starts the two animations and then posts a `BoxIndexDismissTask` with a literal 1500 as the delay. Besides the close callback set through `setCallback`, the only inputs the dialog takes come through the Bundle built by `create`, which holds "rurl" and "sceneId". `setArguments` copies "sceneId" into a field. The delay is not one of those inputs, so the dialog cannot adjust how long the splash stays up. The turntable fragment builds the dialog through `create(getPath(), step.sceneIdTurnTable)`, and that call has to keep behaving exactly as it does now.

I plan to carry the delay the same way sceneId is carried. I will add a three-argument `create` that puts a long under "dismissDelay" into the Bundle. The existing two-argument `create` will forward to it with a public `DEFAULT_DISMISS_DELAY_MILLIS` of 1500. `setArguments` already reads the Bundle, so it will also read the delay, falling back to the default when the key is missing. I prefer this to a plain setter because the value then lives in the fragment arguments. When the framework recreates the dialog it probably calls `setArguments` again with the saved Bundle, so the delay would survive recreation just as sceneId does. `onViewCreated` will post the task with the field's value. I also need to update the Handler comment, which currently says "after 1500 ms".

For edge cases, a Bundle without the key, for example one built elsewhere, gives the default of 1500, so nothing changes. A null Bundle leaves the field at its initial value, which is also the default. I will clamp negative values to zero with `Math.max`, so a negative delay means the task runs as soon as the looper reaches it. That makes the behaviour explicit rather than something that depends on the Handler.

For example, `create("p", "s")` today posts the task with 1500 ms, and afterwards it still posts with `dismissDelayMillis` equal to 1500. `create("p", "s", 3000)` gives a Bundle with "dismissDelay" set to 3000, and the task runs 3000 ms after the view is created. `create("p", "s", -5)` stores 0. A test should check that the field matches these values after `create`, and that a Bundle with only "sceneId" gives 1500.

@@ -44,15 +44,26 @@
         this.callback = callback;
     }
 
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 1500;
+    public long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
+    /**
+     * Builds the dialog with the default auto-dismiss delay of DEFAULT_DISMISS_DELAY_MILLIS.
+     */
+    public static AwardBoxIndexDialog create(String rurl, String sceneId) {
+        return create(rurl, sceneId, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
     /**
      * Builds the dialog with its arguments in a Bundle. Because setArguments is overridden,
-     * sceneId is already filled in when this factory returns.
+     * sceneId and dismissDelayMillis are already filled in when this factory returns.
      */
-    public static AwardBoxIndexDialog create(String rurl, String sceneId) {
+    public static AwardBoxIndexDialog create(String rurl, String sceneId, long dismissDelayMillis) {
         AwardBoxIndexDialog awardJinBiGetDialog = new AwardBoxIndexDialog();
         Bundle b = new Bundle();
         b.putString("rurl", rurl);
         b.putString("sceneId", sceneId);
+        b.putLong("dismissDelay", dismissDelayMillis);
         awardJinBiGetDialog.setArguments(b);
         return awardJinBiGetDialog;
     }
@@ -100,19 +111,21 @@
         view.findViewById(R.id.item).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_big));
         view.findViewById(R.id.iv_sun).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_sun));
         // new Handler() binds to the looper of the thread that calls onViewCreated, so the task
-        // runs on that thread after 1500 ms.
+        // runs on that thread after dismissDelayMillis ms.
         new Handler().postDelayed(
                 new BoxIndexDismissTask(this),
-                1500
+                dismissDelayMillis
         );
     }
 
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        // A missing key gives a null sceneId. A null bundle leaves the field as it was.
+        // A missing sceneId key gives a null sceneId, and a missing delay key gives the default
+        // delay. A negative delay is treated as zero. A null bundle leaves both fields as they were.
         if (null != args) {
             sceneId = args.getString("sceneId");
+            dismissDelayMillis = Math.max(0, args.getLong("dismissDelay", DEFAULT_DISMISS_DELAY_MILLIS));
         }
     }
 
